The action passed to showOrRun should run exactly once when the page is enabled. Today it never runs if no loader is available, and can run twice when a rewarded ad is shown and later dismissed. Users end up stuck or see the action repeated.

The Runnable handed to showOrRun is what the caller wants to happen next, with or without an ad. The file manager screens pass it as a trailing block, so it is probably navigation or the step that follows a tap. On an enabled page the present code only acts when createStandaloneLoader returns something. A null loader falls through silently, and the comment above the check says as much. In onLoadSuccess the same Runnable goes to RunOnDismissListener and is also run inside invokeIfRewarded straight after show, so a rewarded ad that is dismissed afterwards triggers it a second time.

For the null loader I run the Runnable at once, which is how a disabled page is already treated: having no ad to offer should not block the user. For the repeat, I could drop the call after show and rely on dismissal alone, but that call looks deliberate, probably because dismissal is not dependable for those ads. Dropping the dismissal callback for them would mean repeating the provider and type test here. I prefer to keep both triggers and let whichever fires first win, through a small local guard shared by the two.

Take an enabled page with a null loader: the Runnable runs zero times now and once afterwards. Take a rewarded ad that is shown and then dismissed: it runs twice now, while with the guard the call after show sets hasRun to true and the dismissal finds it set, giving one run. An ordinary ad still runs it on dismissal only, and an empty result still runs it directly.

The guard is a plain boolean, since these ad callbacks probably all arrive on the main thread; that is worth confirming. It is created for each successful load, so separate calls do not affect each other. Both comments describe the old behaviour and need to follow. Tests should count runs for a null loader, a rewarded ad with and without dismissal, and an ordinary dismissed ad, expecting one each time.

@@ -67,11 +67,13 @@
         pageName: String,
         runnable: Runnable
     ) {
-        // A disabled page runs the Runnable at once; an enabled page whose loader is null never
-        // runs it.
+        // A disabled page runs the Runnable at once, and so does an enabled page whose loader is
+        // null.
         if(isEnabled(pageName)){
             val loader = UniAdsManager.get().createStandaloneLoader(pageName)
-            if(loader!=null) {
+            if(loader==null) {
+                runnable.run()
+            }else{
                 if (!loader.hasActivity()) {
                     loader.attachActivity(activity)
                 }
@@ -93,16 +95,23 @@
 
         /**
          * With an ad, the Runnable runs when the ad is dismissed. For KS full-screen or reward
-         * video ads it also runs right after show, so it runs twice if such an ad is later
-         * dismissed. With no ad it runs at once.
+         * video ads it runs right after show, and a later dismissal does not run it again. With
+         * no ad it runs at once.
          */
         override fun onLoadSuccess(adHolder: AdResult<StandaloneAd>?) {
             val ad = adHolder?.get()
             if(ad!=null){
-                ad.registerCallback(RunOnDismissListener(runnable))
+                var hasRun = false
+                val runOnce = Runnable {
+                    if(!hasRun){
+                        hasRun = true
+                        runnable.run()
+                    }
+                }
+                ad.registerCallback(RunOnDismissListener(runOnce))
                 ad.show(activity)
                 invokeIfRewarded(ad){
-                    runnable.run()
+                    runOnce.run()
                 }
             }else{
                 runnable.run()
